Observers that receive topics through onNotify usually care about groups of them: everything that touches playback, everything about chat, device status changes, and so on. The enum lists 28 topics flat, so every observer has to keep its own list of which constants belong together. Those lists drift, and a newly added topic is easy to miss. Each topic should carry its group, and callers should be able to ask for all topics in a group. Unrecognised strings, which already resolve to the custom topic, should land in the custom group.

Today DLATopic is a flat list of constants, each holding the string that arrives on the wire. getTopicByMsg walks values() and compares with TextUtils.equals. It returns the first match, or MSG_DEVICE_CUSTOM when nothing matches. The program passes that constant straight into MsgObserver.onNotify(DLATopic topic, String msg). That is the only thing an observer gets to decide what to do with a message.

The constants do fall into natural groups. The Chinese doc comments make this plain. Prev, next, suspend, continue_play, drag, play_mode, play, the two box like/cancel returns, like_null and triger_intent are all about playback. Chat_message_in, chat_unread and chat_records are chat. Bluetooth, sound, state, error, change, wake_up and child_identification describe the device itself. Im_account, unread, query_unread, play_wechat, speech_none and message_in are the voice and message side. Nothing in the enum says this, though, so an observer that wants to refresh a player view on any playback event has to spell out eleven constants itself.

The fix that fits best is to give each constant a category that the enum owns. I want a public nested enum Category with DEVICE, PLAYBACK, MESSAGE, CHAT and CUSTOM, an instance method getCategory(), and a static getTopicsByCategory(Category) that returns the matching constants. The nested type name is one callers must use. I keep it inside DLATopic so it lives next to the topics it classifies and needs no new file.

There are two ways to attach the category. One is a second constructor argument on every constant. That would touch all 28 constant lines and the constructor, and would mix grouping into the wire-string declaration. The other is a switch over this inside getCategory(). I take the switch. The wire strings, the constructor and the msg field stay exactly as they are. The whole grouping reads as one table. getTopicByMsg, getMsg and toString are untouched, so nothing about how strings map to constants changes.

The switch needs a final branch, and I make MSG_DEVICE_CUSTOM share it with default, both returning Category.CUSTOM. Every other constant is listed under an explicit case. The catch-all only matters if someone later adds a constant and forgets the switch. Then that constant silently reads as CUSTOM. That is a quieter failure than I would like, but it matches how getTopicByMsg already treats anything it does not know. I say so in the method's comment so the next person adding a topic knows to extend the switch.

This interacts with the existing fallback. The getTopicByMsg Javadoc points out that an unknown or null msg yields MSG_DEVICE_CUSTOM, the same as a real "custom". Under the new method both of those come out as Category.CUSTOM. That is consistent, and I document it on the CUSTOM category. I do not try to separate unmatched strings from real custom messages here. That would mean changing what getTopicByMsg returns, and the callback path relies on it never returning null.

For getTopicsByCategory I build an EnumSet.noneOf(DLATopic.class) and add each value whose getCategory() equals the argument. EnumSet iterates in declaration order, which is the order readers see in the enum. It is also the cheapest Set for enum members. I return it typed as Set<DLATopic>, so EnumSet and Set become the two new imports from java.util, next to the existing android.text.TextUtils import. Each call builds a fresh set, so a caller that modifies the result cannot corrupt anyone else's view. A null category matches no constant, because getCategory() never returns null, so the result is simply empty rather than an exception.

Some examples under the current lines. getTopicByMsg("device_drag") gives MSG_DEVICE_DRAG. An observer wanting "any playback event" must compare against that constant and ten others. After the change, the same call gives MSG_DEVICE_DRAG, and getCategory() on it gives PLAYBACK. A single comparison then covers all eleven playback topics.

A second example shows the fallback. getTopicByMsg("device_speech_non") does not match, because the constant MSG_DEVICE_SPEECH_NON holds "device_speech_none", as the constructor comment warns. The result is MSG_DEVICE_CUSTOM, and its category is CUSTOM. The real string "device_speech_none" gives MSG_DEVICE_SPEECH_NON with category MESSAGE. getTopicsByCategory(Category.CHAT) gives MSG_DEVICE_CHAT_MESSAGE_IN, MSG_DEVICE_CHAT_UNREAD and MSG_DEVICE_CHAT_RECORDS in that order.

A few assignments are judgement calls. MSG_DEVICE_IM_ACCOUNT registers the IM platform. It sits with the unread and message topics in declaration order, so I put it in MESSAGE, not CHAT, and name it in that category's comment. MSG_DEVICE_ERROR and MSG_DEVICE_CHANGE are device-wide, so they go to DEVICE even though they are declared after the chat block. MSG_DEVICE_TRIGER_INTENT is described as a playback-intent request and return, so it belongs in PLAYBACK.

Comments need to follow. The file header currently explains only the string mapping and the custom fallback. It should also say that every topic has a category and that unmatched strings end up in the custom one. The class Javadoc gets a line pointing at the grouping. Each Category constant gets a short Chinese doc comment like the ones on the topics, listing what it covers, so the grouping can be checked at a glance. No existing comment becomes false. The constructor note about constant names not mirroring strings still holds.

Compatibility is straightforward. Nothing is renamed or removed. The onNotify call in the MQTT callback keeps receiving exactly the constant it receives today. toString still prints only the msg, so any logging or comparison of that text is unaffected. The new nested type and methods are additions only, and the wire strings a server sends are not touched.

A test should cover several things. Every constant except MSG_DEVICE_CUSTOM maps to a category other than CUSTOM, which catches a forgotten case when a topic is added. The union of getTopicsByCategory over all five categories equals values() and the sets are disjoint. getTopicByMsg with null, with "custom" and with an unknown string all give a topic whose category is CUSTOM. getTopicsByCategory(null) is empty, and changing a returned set does not affect the next call.

The getCategory switch compiles because case labels inside the enum refer to its own constants by simple name. The shared CUSTOM/default branch guarantees a return on every path, so no trailing return or throw is needed.

@@ -2,13 +2,19 @@
  * Lists the topics that device replies and broadcasts arrive on, each tied to its message string.
  * getTopicByMsg turns an incoming string into the constant that MsgObserver.onNotify receives, and
  * any string that matches no constant falls back to the custom topic.
+ * Every topic also belongs to a Category, so an observer can react to a whole group of topics
+ * (playback, chat, ...) with one comparison; unmatched strings end up in the custom category.
  */
 package com.quavador.dla.enums;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 应答指令主题枚举类
+ * 每个主题都归属一个 {@link Category}，可通过 getCategory / getTopicsByCategory 按分类处理
  */
 public enum DLATopic {
     /**
@@ -142,6 +148,50 @@
 
     public final String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the group this topic belongs to. Every constant is listed explicitly below; a newly
+     * added constant must be given a case here as well, otherwise it falls into CUSTOM together
+     * with MSG_DEVICE_CUSTOM.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case MSG_DEVICE_BLUETOOTH:
+            case MSG_DEVICE_SOUND:
+            case MSG_DEVICE_STATE:
+            case MSG_DEVICE_ERROR:
+            case MSG_DEVICE_CHANGE:
+            case MSG_DEVICE_WAKE_UP:
+            case MSG_DEVICE_CHILD_IDENTIFICATION:
+                return Category.DEVICE;
+            case MSG_DEVICE_PREV:
+            case MSG_DEVICE_NEXT:
+            case MSG_DEVICE_SUSPEND:
+            case MSG_DEVICE_CONTINUE_PLAY:
+            case MSG_DEVICE_DRAG:
+            case MSG_DEVICE_PLAY_MODE:
+            case MSG_DEVICE_PLAY:
+            case MSG_DEVICE_BOX_LIKE_RETURN:
+            case MSG_DEVICE_BOX_CANCEL_RETURN:
+            case MSG_DEVICE_LIKE_NULL:
+            case MSG_DEVICE_TRIGER_INTENT:
+                return Category.PLAYBACK;
+            case MSG_DEVICE_IM_ACCOUNT:
+            case MSG_DEVICE_UNREAD:
+            case MSG_DEVICE_QUERY_UNREAD:
+            case MSG_DEVICE_PLAY_WECHAT:
+            case MSG_DEVICE_SPEECH_NON:
+            case MSG_DEVICE_MESSAGE_IN:
+                return Category.MESSAGE;
+            case MSG_DEVICE_CHAT_MESSAGE_IN:
+            case MSG_DEVICE_CHAT_UNREAD:
+            case MSG_DEVICE_CHAT_RECORDS:
+                return Category.CHAT;
+            case MSG_DEVICE_CUSTOM:
+            default:
+                return Category.CUSTOM;
+        }
     }
 
     /**
@@ -156,6 +206,18 @@
         return MSG_DEVICE_CUSTOM;
     }
 
+    /**
+     * Returns a new set holding every topic of the given category, in declaration order. A null
+     * category matches no topic and yields an empty set.
+     */
+    public static Set<DLATopic> getTopicsByCategory(Category category) {
+        Set<DLATopic> topics = EnumSet.noneOf(DLATopic.class);
+        for (DLATopic value : values()) {
+            if (value.getCategory() == category) topics.add(value);
+        }
+        return topics;
+    }
+
 
     @Override
     public final String toString() {
@@ -163,4 +225,30 @@
                 "msg='" + msg + '\'' +
                 '}';
     }
+
+    /**
+     * 主题分类
+     */
+    public enum Category {
+        /**
+         * 设备本身的广播：蓝牙、提示音、设备状态、错误、设备变更、唤醒、儿童身份识别
+         */
+        DEVICE,
+        /**
+         * 播放相关广播：上一首、下一首、暂停、继续、拖动、播放模式、播放信息、收藏、播放意图
+         */
+        PLAYBACK,
+        /**
+         * 消息相关广播：IM 平台注册、未读消息、微信播报、语音播放结果、非字典消息
+         */
+        MESSAGE,
+        /**
+         * 聊天相关广播：实时聊天消息、聊天未读数、聊天记录
+         */
+        CHAT,
+        /**
+         * 自定义广播，以及 getTopicByMsg 无法识别的消息
+         */
+        CUSTOM
+    }
 }
